The set cache keeps its entries in an untyped map, so each lookup and the printing loop cast entries back by hand, with a manual iterator. The way a new entry starts out (empty value, unresolved) is split between the inner holder class and addSetDefinition. The type lookup also swallows any exception, although only a missing name can fail there. I want this tidied so the storage is typed, a fresh entry's state is set in one place and the accessors read simply. Results, exception types, messages and printed output must stay exactly as they are today.

The cache maps a set name to a small private holder, SetData, with three fields: the object type, the current SetValue and a resolved flag. Storage is a raw HashMap. findSet casts the result of get to SetData, and printSets walks entrySet with an explicit Iterator, casting each element to Map.Entry and each value to SetData. The casts are never at risk, since only addSetDefinition puts anything in the map, but they make every reader check that nothing else goes in.

The holder has no constructor. addSetDefinition builds a bare SetData, assigns objectType and value field by field, and relies on the field initializer for isResolved = false. So the rule "a new entry is an empty, unresolved set" is spread over two places, and the comment on isResolved has to point at addSetDefinition to explain where the empty value comes from. I want that rule to live in a constructor that takes the object type and sets all three fields. addSetDefinition then only normalises the type and stores the new entry.

I keep the null-to-empty-string normalisation in addSetDefinition rather than moving it into the constructor. The failure message built in that method's catch block prints objectType. Today a null type is replaced by "" before anything that can throw runs, so if creating the empty SetValueImpl fails, the message shows '' and not 'null'. Normalising inside the constructor would leave the method's local as null and change that text. Keeping the normalisation where it is preserves the message exactly. addSetDefinition is also the only place an entry is created, so the rule is still stated only once.

SetData also becomes a static nested class, because it never touches the enclosing instance, and objectType becomes final, because nothing reassigns it after creation. value and isResolved stay mutable, since setSet writes both. The comment on isResolved is reworded to say the flag stays false from creation until setSet succeeds, with the initial value coming from the constructor. The old wording named addSetDefinition as the place where the value is created, which would no longer be true.

The map becomes HashMap<String, SetData>, and the field keeps its name and its package visibility. Other code in the package could in principle read it, but SetData is private, so nothing outside can do anything useful with the entries. Reads through get or size probably still compile. I write the type arguments out in full rather than using the diamond, to stay close to the file's older style. With typed storage, findSet loses its cast and printSets can use an enhanced for loop over Map.Entry<String, SetData>. That removes the Iterator and its import, while Map is still needed for Map.Entry.

Inside the printing loop I keep me.getKey().toString() and the append sequence as they are, so the output format stays name{type} = value followed by "\r\n", in the unspecified HashMap order the comment already describes. A set registered under a null name would still make that call throw, as it does now. I don't want a cleanup to quietly change that.

getSetObjectType wraps findSet in a try block that catches Exception. The only thing that can fail inside it is the lookup, which throws IdentifierNotFoundException, so I narrow the catch to that type and return findSet(name).objectType directly. The EvaluationException and its text, "Couldn't retrieve the object type for set '" + name + "'.", stay the same. getSet and isResolvedSet simply return the field of the found entry, with no temporary variable. Both still let the lookup exception pass through unchanged, as the header comment says. The comment in getSet about unresolved sets returning their initial empty value stays true.

I also considered routing getSetObjectType and setSet through a shared helper that turns lookup failures into EvaluationException, since both use the same catch-and-rethrow shape. That doesn't fit setSet. Its try block also covers value.toSetValue(), including a null value or a failed conversion, and those must keep producing the "Couldn't set new value" message and leave the entry untouched. A shared helper would either miss those cases or need the message passed in. That adds more indirection than it removes, so setSet stays as it is.

For example, addSetDefinition("wells", null) followed by getSetObjectType("wells") returns "" today. After the change it still returns "", because the type is normalised before the constructor receives it. isResolvedSet("wells") still returns false until setSet("wells", v) succeeds, and getSet("wells") still returns a fresh SetValueImpl. getSetObjectType("missing") throws EvaluationException with the message "Couldn't retrieve the object type for set 'missing'." both now and after.

As a second case, calling addSetDefinition("wells", "WELL") twice still replaces the entry. The second call stores a new SetData with a new empty value, so a set resolved in between goes back to unresolved. That matches the existing comment on the map field, which I leave unchanged. printSets for that single entry still produces "wells{WELL} = " followed by the empty value's text and "\r\n".

A test should pin down that behaviour. It should cover the null type read back as "", the unresolved state and empty value right after definition, and the resolved state after setSet. It should check that redefinition resets both, that unknown names raise IdentifierNotFoundException from getSet and isResolvedSet but EvaluationException from getSetObjectType and setSet, and that the printSets line format holds for a single entry.

No public signature changes. The only construction site elsewhere creates the cache with its no-argument constructor, which is untouched, so it keeps working exactly as before.

@@ -16,22 +16,31 @@
 import com.ec.frmw.bs.calc.mathml.exception.IdentifierNotFoundException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SetCacheImpl implements SetCache
 {
-    private class SetData
+    private static class SetData
     {
-        String objectType;
+        final String objectType;
         SetValue value;
         /**
-         * Stays false from addSetDefinition until setSet succeeds; until then value is the empty
-         * SetValueImpl created at definition.
+         * Stays false from creation until setSet succeeds; until then value is the empty
+         * SetValueImpl created by the constructor.
          */
-        boolean isResolved = false;
+        boolean isResolved;
+
+        /**
+         * Creates an unresolved entry holding an empty set for the given object type.
+         */
+        SetData( String objectType )
+        {
+            this.objectType = objectType;
+            this.value = new SetValueImpl();
+            this.isResolved = false;
+        }
     }
 
     private Logger log = Logger.getLogger( this.getClass() );
@@ -40,7 +49,7 @@
      * Keyed by set name; calling addSetDefinition again for a name replaces the entry, discarding
      * its value and resolved flag.
      */
-    HashMap sets = new HashMap();
+    HashMap<String, SetData> sets = new HashMap<String, SetData>();
 
     public SetCacheImpl()
     {
@@ -49,13 +58,11 @@
     @Override
     public String getSetObjectType( String name ) throws CalculationException
     {
-
         try
         {
-            SetData sd = findSet( name );
-            return sd.objectType;
+            return findSet( name ).objectType;
         }
-        catch ( Exception ex )
+        catch ( IdentifierNotFoundException ex )
         {
             throw new EvaluationException( "Couldn't retrieve the object type for set '" + name + "'." );
         }
@@ -65,16 +72,13 @@
     public CalculationValue getSet( String name ) throws CalculationException
     {
         // An unresolved set still returns its initial empty value rather than failing.
-        SetData sd = findSet( name );
-        return sd.value;
-
+        return findSet( name ).value;
     }
 
     @Override
     public boolean isResolvedSet( String name ) throws CalculationException
     {
-        SetData sd = findSet( name );
-        return sd.isResolved;
+        return findSet( name ).isResolved;
     }
 
     @Override
@@ -104,11 +108,7 @@
             // null.
             if ( objectType == null )
                 objectType = "";
-            SetData sd = new SetData();
-            sd.objectType = objectType;
-            sd.value = new SetValueImpl();
-
-            this.sets.put( name, sd );
+            this.sets.put( name, new SetData( objectType ) );
         }
         catch ( Exception ex )
         {
@@ -121,12 +121,10 @@
         // Produces one line per set, such as name{type} = value; the order follows HashMap
         // iteration and is unspecified.
         StringBuffer sb = new StringBuffer();
-        Iterator it = this.sets.entrySet().iterator();
-        while ( it.hasNext() )
+        for ( Map.Entry<String, SetData> me : this.sets.entrySet() )
         {
-            Map.Entry me = (Map.Entry) it.next();
             String name = me.getKey().toString();
-            SetData sd = (SetData) me.getValue();
+            SetData sd = me.getValue();
             sb.append( name );
             sb.append( "{" + sd.objectType + "}" );
             sb.append( " = " );
@@ -138,7 +136,7 @@
 
     private SetData findSet( String name ) throws IdentifierNotFoundException
     {
-        SetData sd = (SetData) this.sets.get( name );
+        SetData sd = this.sets.get( name );
 
         if ( sd == null )
             throw new IdentifierNotFoundException( "Can't find the requested set '" + name + "'." );
